Every contract page that has been set up reloads its list whenever a contract refresh event arrives, even when the user is looking at another page or another screen. With several status pages open, one event costs several requests, and all but one of them fill lists nobody is looking at. A page should reload at once only while it is on screen. A page that is off screen should remember that it is out of date and reload once when the user next comes to it, however many events arrived meanwhile. The shown page must keep reacting immediately, as it does today.

The bus subscription in initView treats every event the same way. When a ContractListRefreshEvent arrives, accept logs a line and calls refresh on the page's recyclerView. Nothing between the event and that call asks whether the page is on screen, so each instance that has run initView answers each event with its own reload.

That matters because this fragment is one page among several. ContractPagerAdapter builds it through its route, and ContractManagerFragmentAdapter hands it out by position, so several instances with different mContractStatus values probably live side by side under one activity. The subscription is registered with the host activity rather than with the page, so a page the user has swiped away from stays subscribed.

Take three pages set up and the first one shown. Today one event gives three refresh calls, of which the user can see one. With the new lines the first page refreshes immediately and the other two only record that they are out of date. If the user then swipes to the second page, that page refreshes once. If the third is never visited, its reload never happens.

Repeated events show the gain more clearly. If five events arrive while the second page is off screen, the present code calls refresh on it five times. Under the new code the five events all set the same flag, and the next visit turns it into one refresh. One is enough, since a list fetched at the moment of the visit already reflects everything the events announced.

Deciding what counts as shown needs two questions. A pager can mark its current page either by resuming only that fragment, or by resuming its neighbours as well and telling them apart with the user-visible hint. I have not settled which mode the adapters use, so isPageShown asks for both isResumed() and getUserVisibleHint(). In the first mode the hint stays at its default of true and the resumed state decides; in the second the hint decides. The hint is deprecated, so I suppress that warning on the two methods that touch it.

It follows that the kept refresh has two moments to run: when the page resumes, and when its hint turns true while it is already resumed. I override onResume and setUserVisibleHint, call super first in each, and then go through one shared helper. The fragment is already in the resumed state when onResume runs, so the check passes there. A pager can call setUserVisibleHint before the fragment is attached; the flag exists from construction and isResumed() is false at that point, so nothing touches the binding too early.

Threading shapes the flag. There is no observeOn on the subscription, so accept may run away from the main thread while the page is being resumed. If accept checked visibility first and set the flag afterwards, the page could resume in between and the event would sit unnoticed until a later visit. So accept sets the flag first and then tries to consume it. With an AtomicBoolean and compareAndSet, if accept and onResume both reach the helper for one event, only one of them gets to call refresh.

I leave the delivery thread alone. For a shown page refresh is still called from whichever thread posts the event, exactly as now, and moving it would be a separate decision. A deferred refresh always starts from a lifecycle or pager callback, so it runs on the main thread. The comment above the subscription has to say this, because its present wording describes only the direct call.

The first load needs one addition. If a page's view is torn down while a refresh is waiting and is later built again, initView requests the list anyway, and without care the following onResume would ask for it a second time. I therefore clear the flag just before that request. Clearing before rather than after is deliberate: an event that lands once the request is on its way sets the flag again and is not lost.

I considered dropping the subscription while a page is hidden, but then the event itself would be missed and the page would show old contracts on return. Reloading on every resume would avoid the flag, but it would send a request each time the user swipes between pages with nothing changed. Filtering events by mContractStatus is tempting too, yet accept uses nothing from the event, and a contract that changes state probably leaves one list and joins another, so more than one page does need to know.

One effect is visible to users. When the event is posted while another screen covers the activity, the page is not resumed, so its reload now starts on return instead of in the background. The old rows may show briefly beneath the refresh indicator. I accept that, since it is the same rule applied consistently. It still has to be checked that refresh behaves well when called from onResume and from the pager's callback, where it has not been called before.

A test should pin four cases: a shown page refreshes once per event; a hidden page does not refresh when events arrive; after several events it refreshes exactly once when next shown, and not again on the visit after that; and a page whose view is rebuilt with a refresh waiting issues only its first load. The hidden cases deserve a run in both pager modes, because that is where the two halves of the visibility check do different work.

@@ -4,7 +4,8 @@
  * refresh/load-more listener, and observes treatyResult to replace or append rows. It then
  * requests the current page. Several outside signals stop or restart the list:
  * HomeNavigator.refreshFlag and the view model's emptyEvent end the refresh indicator, and a
- * ContractListRefreshEvent on the bus triggers a new refresh.
+ * ContractListRefreshEvent on the bus triggers a new refresh: at once on the page being shown, and
+ * on any other page when it is next shown.
  */
 package com.nb.group.ui.fragments;
 
@@ -28,6 +29,8 @@
 import com.nb.group.viewmodel.FragmentContractViewModel;
 import com.nb.group.widgets.PageingRefreshRecyclerView;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import io.reactivex.functions.Consumer;
 
 /**
@@ -38,6 +41,10 @@
     public static final String CONTRACT_STATUS_KEY = "contract_status";
     @Autowired(name = CONTRACT_STATUS_KEY)
     String mContractStatus;
+
+    // True while a ContractListRefreshEvent has arrived that this page has not acted on yet. It is
+    // atomic because events may be posted from any thread, while the page is shown on the main one.
+    private final AtomicBoolean mRefreshPending = new AtomicBoolean(false);
 
     @SuppressLint("AutoDispose")
     @Override
@@ -69,6 +76,9 @@
             }
         });
         // The first load is issued after treatyResult is observed, so its response is rendered.
+        // It also serves a refresh still waiting from an earlier view, so the flag is cleared
+        // first; an event arriving after this point sets it again.
+        mRefreshPending.set(false);
         getViewModel().loadTreatyList(mContractStatus, getViewDataBinding().recyclerView.getPageNum());
         // Only a true value ends the refresh indicator; false is ignored.
         HomeNavigator.refreshFlag.observe(this, b -> {
@@ -76,14 +86,18 @@
                 getViewDataBinding().recyclerView.finishRefresh();
             }
         });
-        // There is no observeOn here, so accept runs on whatever thread posts the event, and
-        // refresh is called from that thread. The subscription is registered with the host
-        // activity.
+        // There is no observeOn here, so accept runs on whatever thread posts the event. If the
+        // page is shown, refresh is called from that thread; otherwise it waits until the page is
+        // next shown and is called from the main thread. The subscription is registered with the
+        // host activity, so events also reach pages that are off screen.
         getBaseActivity().addSubscribe(Rx2Bus.getInstance().toObservable(ContractListRefreshEvent.class).subscribe(new Consumer<ContractListRefreshEvent>() {
             @Override
             public void accept(ContractListRefreshEvent contractListRefreshEvent) throws Exception {
                 L.e("ContractListRefreshEvent--receive");
-                getViewDataBinding().recyclerView.refresh();
+                // The flag is set before visibility is checked, so a page that is being shown at
+                // this very moment cannot miss the event.
+                mRefreshPending.set(true);
+                refreshIfPending();
             }
         }));
         // An empty result from the view model still has to stop the refresh indicator, because no
@@ -99,6 +113,39 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfPending();
+    }
+
+    // Called by pagers that keep neighbouring pages resumed and mark the current one by this hint.
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        refreshIfPending();
+    }
+
+    /**
+     * Starts the waiting refresh if there is one and the page is shown. Any number of events that
+     * arrived while the page was off screen lead to a single refresh.
+     */
+    private void refreshIfPending() {
+        if (isPageShown() && mRefreshPending.compareAndSet(true, false)) {
+            getViewDataBinding().recyclerView.refresh();
+        }
+    }
+
+    /**
+     * A pager either resumes only its current page or resumes several and sets the visible hint on
+     * the current one, so both have to hold.
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isPageShown() {
+        return isResumed() && getUserVisibleHint();
     }
 
     @Override
